Once points have been chosen for an order, lowering the offer's balance or its maximum deductible points leaves the earlier choice untouched. The bean can then report more points consumed, and a larger deduction amount, than its own limits allow, and payment code reads those figures. When either limit is set below the points already consumed, the consumption should drop to that limit, the deduction amount should match it, and any option needing more points should stop being selected. Choices within the limits must stay as they are, and raising a limit must not bring back a reduced choice.

The bean carries two kinds of figures side by side. The balance and the maximum deductible points are limits, while the points consumed and the deduction amount are the outcome of a choice made under those limits. The setters for the two limits only store their argument, and the header comment says outright that the outer bean holds no logic beyond two defaults. So nothing ties the outcome to the limits once a choice has been made.

That matters because the limits move after the choice. The supermarket screen assigns maxDeductionIntegral on an offer it already holds, and it passes the same offer's consumeIntegral into the payment request. If the maximum falls in between, probably because the basket has shrunk, the request still carries the old number of points. The buy-car popup reads deductionAmount and consumeIntegral together, so a stale pair would show up there as well.

Take an offer with worth at 100, consumeIntegral at 500 and deductionAmount at "5.00". Calling setMaxDeductionIntegral(300) today changes the maximum and nothing else, so the offer claims 500 points and "5.00" against a limit of 300. With the new behaviour the same call leaves 300 points and "3.00". Calling it with 800 instead gives 500 and "5.00" both before and after, because the choice still fits.

I want the correction to happen when a limit is set, not when the consumption is read. A getter that trimmed its result would have to consult both limits every time, and a limit that was never filled in is zero, which looks exactly like a real limit of zero. An offer with no maximum supplied would then report no consumption at all. Reacting to the setter call avoids that ambiguity, since an explicit assignment tells me the value is meant.

For the same reason each setter compares the consumption only with the limit it has just received. Setting the balance says nothing about whether the maximum has arrived yet, and the other way round. Once both setters have run on an offer with a choice in place, the consumption has been held to each in turn, so the smaller one wins whatever the order of the calls.

I leave assigning the consumption itself alone. Code that fills an offer through setters may well assign the points before either limit, and checking at that moment would measure them against zeros. The dialog that collects the points already reads the maximum and probably checks the entry against it, though that is worth confirming. The gap I am closing is the later change of a limit.

The deduction amount has to follow the points, or I would merely swap one inconsistency for another. The dialog produces that text by dividing the points by getWorth() and formatting with "%.2f", so I use the same division and the same format. A reduced amount then has the same shape as one the user has just confirmed, including whatever decimal separator the default locale gives.

The divisor needs care. The field starts at 100, but a zero could still be stored in it, and a floating-point division by zero would turn the text into "Infinity", or "NaN" when the points are zero too. When worth is not positive I fall back to the same 100 the field starts from, held in one constant so the two cannot drift apart. With worth at 0, 400 points consumed and the balance set to 250, the result is 250 points and "2.50". The stored worth is not altered by this.

Selectable options are the third piece of the choice. Each one has an integralAmount and a selection flag, and I take integralAmount to be the points that option uses, which its name and its neighbour integralValue suggest. If the consumption is cut from 500 to 300, an option for 500 that is still marked as selected contradicts the offer, so its flag is cleared. An option for 300 or fewer keeps its flag, and no other option gets selected in its place, because that is the user's decision.

The edges are simple. A consumption equal to the new limit is left alone, since the check returns when it is less than or equal. A limit of zero brings the consumption to 0 and the amount to "0.00". A negative limit is treated as zero for this purpose, so the consumption never goes below zero through a reduction, while the limit field still stores what was passed. The option list may be null or hold a null entry, and both are tolerated so that setting a limit cannot start throwing.

A reduction is final. If the maximum goes from 800 to 300 and back to 800, a choice of 500 becomes 300 and stays there. Remembering the earlier figure would need extra state and would quietly spend more points than the last figure on record. A caller that briefly sets a limit to zero while recalculating would lose the choice, so the supermarket flow deserves a check on that point.

I considered treating the order amount as a third limit and decided against it. The points become money through worth, whereas orderAmount is a bare long whose unit is not stated beside its declaration, so comparing the two means guessing a conversion. A wrong guess would cut valid deductions. The maximum is probably derived from the order already, which makes it the safer figure to honour. The comments also need to move with the behaviour, since the header's claim of no logic and the remark that deductionAmount is passed on as received would both become untrue.

A test should start from 500 points with "5.00", lower the maximum to 300 and expect 300 with "3.00", then do the same through the balance. It should pin the untouched case at a limit of exactly 500, the zero limit, a worth of 0, and the return to a higher maximum. One more case should hold a selected option for 500 and a selected option for 200 and show that only the first loses its flag after a cut to 300. The expected amounts should be checked under a fixed locale, since the format follows the default one.

@@ -2,8 +2,9 @@
  * Serializable holder for a points-deduction offer on an order: balance, points consumed,
  * deduction amount, order amount, maximum points and a list of selectable ratio options. Each
  * option turns its stored long value into display text through MoneyUtil when read, while the
- * outer fields come back exactly as stored. Beyond the defaults for worth and mType, the outer
- * bean holds no logic.
+ * outer fields come back exactly as stored. Setting a balance or a maximum below the points
+ * already consumed also lowers the consumption to that limit, rewrites the deduction amount to
+ * match and deselects the options that need more points than that.
  */
 package com.quaroren.baseproject.bean;
 
@@ -17,8 +18,9 @@
     private long availableAmount;      // 余额
     private long consumeIntegral;      // 消耗积分
     /**
-     * Kept as a String, unlike the long amounts around it, so it is passed on as received without
-     * formatting.
+     * Kept as a String, unlike the long amounts around it. It is passed on as received, except
+     * when a lowered limit cuts the consumed points; it is then recalculated from the points left,
+     * with two decimals.
      */
     private String deductionAmount;    // 抵扣金额
     /**
@@ -28,9 +30,14 @@
     private long maxDeductionIntegral; // 最大抵扣积分
     private long orderAmount;          // 订单金额
     /**
-     * Defaults to 100 and mType to 0 unless their setters replace them.
-     */
-    private int worth = 100;           // 比例值
+     * Points per currency unit when no usable ratio is stored.
+     */
+    private static final int DEFAULT_WORTH = 100;
+    /**
+     * Defaults to DEFAULT_WORTH and mType to 0 unless their setters replace them. The deduction
+     * amount is the consumed points divided by this value.
+     */
+    private int worth = DEFAULT_WORTH; // 比例值
     private int mType = 0;             // 显示类型
     private List<IntegralRatioResultListBean> integralRatioResultList;
 
@@ -70,8 +77,13 @@
         return mType;
     }
 
+    /**
+     * Stores the balance. Points already consumed beyond it are cut down to it, together with the
+     * deduction amount and the selected options.
+     */
     public void setAvailableAmount(long availableAmount) {
         this.availableAmount = availableAmount;
+        lowerConsumptionTo(availableAmount);
     }
 
     public void setConsumeIntegral(long consumeIntegral) {
@@ -90,8 +102,13 @@
         this.integralRatioResultList = integralRatioResultList;
     }
 
+    /**
+     * Stores the maximum. Points already consumed beyond it are cut down to it, together with the
+     * deduction amount and the selected options. Raising the maximum later does not restore them.
+     */
     public void setMaxDeductionIntegral(long maxDeductionIntegral) {
         this.maxDeductionIntegral = maxDeductionIntegral;
+        lowerConsumptionTo(maxDeductionIntegral);
     }
 
     public void setOrderAmount(long orderAmount) {
@@ -104,6 +121,45 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Cuts the consumed points down to a limit that has just been set. Only that limit is
+     * compared, because the other one may not have been filled in yet and would read as 0.
+     * A consumption within the limit is left alone; a negative limit counts as 0.
+     */
+    private void lowerConsumptionTo(long limit) {
+        long allowed = Math.max(limit, 0);
+        if (consumeIntegral <= allowed) {
+            return;
+        }
+        consumeIntegral = allowed;
+        deductionAmount = formatDeduction(allowed);
+        deselectOptionsAbove(allowed);
+    }
+
+    /**
+     * Converts points to the deduction text, in the same format the deduction dialog uses.
+     * A ratio that is not positive cannot be divided by, so the default one replaces it here.
+     */
+    private String formatDeduction(long integral) {
+        int ratio = worth > 0 ? worth : DEFAULT_WORTH;
+        return String.format("%.2f", (double) integral / ratio);
+    }
+
+    /**
+     * Clears the selection of every option that needs more than the given points. No other
+     * option is selected instead.
+     */
+    private void deselectOptionsAbove(long integral) {
+        if (integralRatioResultList == null) {
+            return;
+        }
+        for (IntegralRatioResultListBean option : integralRatioResultList) {
+            if (option != null && option.getSelect() && option.getIntegralAmount() > integral) {
+                option.setSelect(false);
+            }
+        }
     }
 
     public static class IntegralRatioResultListBean implements Serializable {
